Pressing back on the first question of a quiz still lowers the stored page index, so it drops below the first page. The next press on forward then only brings the index back to the first page, so the user sees a button that appears to do nothing. Pressing back on the first question should leave the quiz on that question with its index intact, and the following forward press should go to the second question. The paging rules should also be kept in one place, so that both directions agree. Everything else about the two buttons stays as it is.

The handler serves both quiz buttons, and selectId decides which one it is. The fragment builds it with 0 for one button and 1 for the other, so those two values have to keep their meaning. Under 0 the present code decrements fragment.currentPage, hands the result to setCurrentItem and then calls updateButtons. Under any other value it first asks isLastQuestion, and only if that is false does it increment the index and move the pager in the same way.

The two directions are not equally protected. Forward has a guard at its far end, because the last question opens the leave dialog instead of moving. Back has no guard at all: the decrement runs whatever the index is. The pager itself probably tolerates a negative item by staying on its first page, which makes the fault worse to spot, since the screen looks right while the fragment's index is wrong.

With the index at 0, a back press today stores -1 and calls setCurrentItem(-1, true). A forward press from there raises the index to 0 and asks for page 0, where the user already is, so that press is wasted. Two back presses leave -2 and waste two forward presses. With the new lines, back from 0 computes -1, raises it to 0 and stores 0, and the next forward press stores 1 and shows the second question. Back from 3 gives 2 under both versions.

A quiz with a single question suffers in another way. After a stray back press the index is -1, and isLastQuestion probably compares that index with the number of questions, so it would likely answer false and the leave dialog would be put off by one press. Keeping the index at 0 or above removes that case too, without touching the dialog or the check that leads to it.

I could put an if around the decrement in the back branch and stop there. That would fix the symptom, but the two branches already repeat the same steps: look up the layout, change the index, set the item, refresh the buttons. A guard in one copy leaves the pair free to drift apart again. I prefer one private helper, moveBy, which takes a step of -1 or 1 and owns the lower bound. The branches then only say which way to go. For forward moves from a valid index the bound never takes effect, since the sum is at least 1.

Another option is to disable the back button on the first question. updateButtons may already do something of that kind, which still has to be checked, but I don't want the index to depend on it. A fast second tap could arrive before a button changes state, and the handler is where the index is altered. Opening the leave dialog on back would be a new behaviour nobody has asked for, so I leave that alone.

The order inside the helper matters. The index must change only when viewPagerLayout is not null, and updateButtons must run even when it is null, as both branches do today. I therefore keep the assignment inside the apply block and the refresh after it. On the first page the helper still asks the pager for page 0, which should be harmless. The 0 that selects the back button and the 0 that marks the first page are different things, so each gets its own named constant. I put them at file level and keep the helper private, so that this Serializable class gains no new public members. The header comment also needs mending, since it ties the refresh to a page change.

Tests should pin down back from index 0 leaving 0, then forward giving 1, and back from 3 giving 2. They should also cover a null layout, where the index stays put and updateButtons is still called in both directions, and the last question, where forward shows the dialog and the index does not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the quiz's back and next buttons, chosen by selectId. With 0 it moves the pager back one
- * page. Any other value moves forward one page, but on the last question it shows a leave dialog
- * instead. That dialog's positive choice carries DialogAction(10), and its negative choice carries
- * an ObjectAction that wraps another ObjectAction on the fragment. After a page change the
- * fragment refreshes its buttons.
+ * page, and on the first page it stays there. Any other value moves forward one page, but on the
+ * last question it shows a leave dialog instead. That dialog's positive choice carries
+ * DialogAction(10), and its negative choice carries an ObjectAction that wraps another ObjectAction
+ * on the fragment. Unless the dialog is shown, the fragment then refreshes its buttons.
  */
 package app.quiz.handlers
 
@@ -18,22 +18,16 @@
 import composer.DialogAction
 import java.io.Serializable
 
+private const val BACK_SELECT_ID = 0
+private const val FIRST_PAGE = 0
+
 class QuizNavigationClickHandler(
     private val fragment: QuizFragment,
     private val selectId: Int
 ) : MNConsumer<ButtonModel>, Serializable {
     override fun acceptThrows(any: ButtonModel) {
         when(selectId) {
-            0 -> {
-                // currentPage changes only when the pager layout exists, so a null layout leaves
-                // the index as it is, yet updateButtons still runs.
-                fragment.viewPagerComponent.viewPagerLayout?.apply {
-                    fragment.currentPage--
-                    setCurrentItem(fragment.currentPage, true)
-                }
-
-                fragment.updateButtons()
-            }
+            BACK_SELECT_ID -> moveBy(-1)
             else -> {
                 // The last question has no further page, so the leave dialog takes the place of
                 // the forward move.
@@ -53,15 +47,22 @@
                         )
                         .show()
                 } else {
-                    fragment.viewPagerComponent.viewPagerLayout?.apply {
-                        fragment.currentPage++;
-                        setCurrentItem(fragment.currentPage, true)
-                    }
-
-                    fragment.updateButtons()
+                    moveBy(1)
                 }
 
             }
         }
     }
+
+    // Moves the pager by the given number of pages, but never before the first page, so that
+    // currentPage always names a page the pager can show. currentPage changes only when the pager
+    // layout exists, so a null layout leaves the index as it is, yet updateButtons still runs.
+    private fun moveBy(step: Int) {
+        fragment.viewPagerComponent.viewPagerLayout?.apply {
+            fragment.currentPage = (fragment.currentPage + step).coerceAtLeast(FIRST_PAGE)
+            setCurrentItem(fragment.currentPage, true)
+        }
+
+        fragment.updateButtons()
+    }
 }
